The material stock detail page shows around sixteen values for an item, but its code gives the user no way to take any of them elsewhere. Someone who needs the material code for an order, or the stock figures for a message, has to retype them, which invites mistakes.

A long press on any displayed value should offer a choice: copy just that value, or copy the whole page as labelled lines with blank values left out. A short message should confirm the copy. If there is nothing to copy, say so and leave the clipboard alone.

This page is an endpoint for information. The class comment describes it as filling display fields from a serialized item, with leaving the page as the only thing a user can do there. The listener setup agrees: setListeners attaches one click listener, to back, and nothing to any of the value fields. Whatever the user wants to do with a code or a quantity afterwards happens by eye and by hand.

The need follows from what the fields hold. A material code, a supplier or a bill name is the sort of string people carry into a chat, an order form or a search box, and retyping a code is exactly where one wrong character goes unnoticed. The figures have a different use: somebody asks how a material stands, and the helpful answer is the whole set together, not one number at a time.

That gives two wishes, one value or all of them, and I want a single gesture to serve both. A long press is the platform's usual way in for copying, and it leaves plain taps free of any visible action. Copying the pressed value at once would be quicker by one tap, but then the whole-page copy needs its own entry point, and a user would have to discover it separately. A two-entry menu shows both options the first time anybody tries.

I consider hanging the whole-page copy on the title instead and decide against it. A view that is long-clickable also consumes ordinary touches, and the title probably sits in the same bar as the back control, so I would be risking the one interaction that already works. A new button would need a layout change as well, which is more than this feature deserves. Keeping everything on the value fields avoids both.

Making the text selectable in the layout is another possible route. It would give partial selection within one field, but it does nothing for the labelled summary, and selection handles on short numbers are fiddly. The platform clipboard together with a plain AlertDialog covers both cases with no new dependency.

The summary needs a label for each value, and the listeners need the set of fields, so I want one structure that feeds both. A LinkedHashMap from label to TextView does this: it keeps insertion order, so the summary lines always come out in the order in which initViews registers them. If the view is built again on the same fragment instance, putting the same labels replaces the old TextView references without duplicating entries or disturbing the order.

Registration belongs at the end of initViews, right after virtualStockTv is looked up, because every field reference exists by then. setListeners already relies on initViews having run, as the comment above the back listener says, so looping over the map there adds no new ordering demand. The values themselves are read from the views only when the user picks an entry, so it does not matter whether the texts are set before or after the listeners.

Take an item whose code field shows HNT-030, with name 混凝土, unit m3 and every other field blank. Under the present lines a long press on the code reaches no handler in this class, and the clipboard keeps what it had. Under the new lines the menu opens. The first entry, 复制该项, puts HNT-030 on the clipboard; the second, 复制全部, puts three lines there: 材料编码：HNT-030, then 材料名称：混凝土, then 计量单位：m3.

Blank values are worth dropping from the summary. A line with a label and nothing behind it reads like a mistake once it is pasted into a message, and most recipients do not care that the supplier is unset. The newline goes in only when the builder already holds something, so a skipped field leaves no empty line, and the text has no leading or trailing break even when the first or last field is blank.

Pressing a blank field is the other edge. With the same item, a long press on the empty supplier field still opens the menu, because the whole-page entry remains useful there. Choosing the single-value entry gives an empty string, so copyStockText shows 没有可复制的内容 and returns before it touches the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing. The same check covers a page on which every field is blank.

I copy exactly what the screen shows rather than going back to the item. That keeps the promise simple: what you see is what you paste. The cost is that any odd text a field displays, for instance a missing number rendered as a word, is copied as it stands. If that is unwelcome, the place to cure it is where the fields are filled, so that the page and the copy improve together.

The labels are the part I am least sure of. The page's own captions probably live in the layout, and the strings I put in the map should be compared with them so that the pasted text uses the same words as the screen. The same look at the layout should confirm that none of these fields is hidden there, because the summary does not consult visibility and would include a hidden value.

Nothing changes for the rest of the program. The presenter calls getCode, the loading methods, onFailed and dataArrived, and none of those signatures or bodies is involved; the callers that construct the fragment still use the no-argument constructor. The back control keeps its listener and moveBack keeps its body. The class comment does need a sentence on copying, since it summarises what the page does and would otherwise omit the one new interaction.

A test should fill the fields with a known item, long-press the code, choose each entry in turn and compare the clipboard text exactly, including the order and the separators. A second case should blank a field in the middle and one at the end, to pin down that no stray line breaks appear. A third should put a known string on the clipboard, try to copy a blank field and check that the string survives. It is also worth checking that a tap on back still leaves the page.

@@ -4,14 +4,24 @@
  * those fields from the serialized item under "bean" and keeps the "code" argument, which is
  * exposed through getCode. The on-screen back button and the activity-level back handler
  * registered in setCodeBack both leave through moveBack. Loading shows or cancels the base dialog,
- * failures are toasted, and the success, error and data callbacks do nothing.
+ * failures are toasted, and the success, error and data callbacks do nothing. A long press on a
+ * display field opens a menu that copies that field, or every filled field as labelled lines.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.materialrepertory.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -56,6 +66,11 @@
      * Value of the "code" argument, returned by getCode; null until init runs.
      */
     private String mCode;
+    /**
+     * Display fields that can be copied, keyed by their label in the copied summary and kept in
+     * the order of its lines. Filled by initViews.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
     private int tag;
 
     @Override
@@ -67,6 +82,17 @@
     protected void setListeners() {
         // Relies on initViews having already set back; otherwise this throws NullPointerException.
         back.setOnClickListener(this);
+        // One listener serves every display field; the pressed view tells which value is meant.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu((TextView) v);
+                return true;
+            }
+        };
+        for (TextView field : copyFields.values()) {
+            field.setOnLongClickListener(copyListener);
+        }
 
     }
 
@@ -91,6 +117,23 @@
         billNameTv = (TextView) rootView.findViewById(R.id.tv_bill_name_show);
         materialMoudleTv = (TextView) rootView.findViewById(R.id.tv_material_moudle_show);
         virtualStockTv = (TextView) rootView.findViewById(R.id.tv_virtual_stock_show);
+
+        copyFields.put("材料编码", materialCodeTv);
+        copyFields.put("材料名称", materialNameTv);
+        copyFields.put("规格型号", materialMoudleTv);
+        copyFields.put("计量单位", materialUnitTv);
+        copyFields.put("单价", materialPriceTv);
+        copyFields.put("有效库存", validateStockTv);
+        copyFields.put("虚拟库存", virtualStockTv);
+        copyFields.put("总金额", totalMoneyTv);
+        copyFields.put("入库数量", inStockTv);
+        copyFields.put("出库数量", outStockTv);
+        copyFields.put("调入数量", transferInStockTv);
+        copyFields.put("调出数量", transferOutStockTv);
+        copyFields.put("退库数量", backStockTv);
+        copyFields.put("供应商", supplierTv);
+        copyFields.put("项目名称", projectNameTv);
+        copyFields.put("清单名称", billNameTv);
     }
 
     @Override
@@ -149,6 +192,54 @@
         }
     }
 
+    /**
+     * Asks whether to copy the pressed field alone or the whole page.
+     */
+    private void showCopyMenu(final TextView field) {
+        String[] items = {"复制该项", "复制全部"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStockText(field.getText().toString());
+                        } else {
+                            copyStockText(buildStockSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the displayed values into one labelled line each, leaving out blank fields.
+     */
+    private String buildStockSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+            String value = entry.getValue().getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyStockText(String text) {
+        // Keeps the current clipboard content when there is nothing to copy.
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
